Binding an options element that carries fewer than two options crashes the screen instead of showing the question. Such an element should show a button only for each option it has, and a recycled holder must still show both buttons for a later two-option element.

In OptionsViewHolder, bind reads value.options[0].title and value.options[1].title without looking at how many options the element has. The comment above those lines even states the requirement of at least two options, but nothing enforces it. The checked state is the only thing being computed there, so one short list is enough to make the index access throw in the middle of a bind. ElementAdapter calls bind on its holders directly, so the exception probably takes down the whole list rather than one row.

I prefer to treat each button separately: look up its option with getOrNull, hide the button when there is no option, and otherwise compare titles as today. Returning early from bind for short lists would avoid the crash, but it would also leave a recycled holder with the checked states of the previous element. Leaving the spare button visible but unchecked is no better, because the user could tap an answer that the element does not offer. The index mapping stays as it is, with index 0 for the negative button and index 1 for the positive one.

Take an element whose only option is titled "No" and whose value is "No". Today the negative button becomes checked, and then options[1] throws. With the new lines the negative button is visible and checked, while the positive button is GONE and unchecked. With titles "No" and "Yes" and value "Yes", both the present and the new lines check only the positive button. An empty options list hides both buttons.

Two details need care. The visibility has to be set in both directions, because a holder that has just shown a one-option element may be bound to a two-option element next. The checked state also has to test that the option exists: comparing value.value with a missing title would count as equal if the value were null, and a hidden button would end up checked. One consequence is that bind now decides the visibility of both buttons, so I still have to check that the layout does not set it for its own purposes. Tests should cover zero, one and two options, plus a rebind from one option to two.

@@ -9,6 +9,7 @@
  */
 package com.zalmeno.ss.core.elements.ui
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.button.MaterialButton
@@ -177,13 +178,23 @@
             button.isChecked = false
         }
 
+        /**
+         * Shows the button for the option at index and checks it if that option is the current
+         * value. Without such an option the button is hidden and left unchecked.
+         */
+        private fun bindOption(button: MaterialButton, value: OptionsElement, index: Int) {
+            val option = value.options.getOrNull(index)
+            button.visibility = if (option == null) View.GONE else View.VISIBLE
+            button.isChecked = option != null && value.value == option.title
+        }
+
         override fun bind(value: OptionsElement) {
             super.bind(value)
-            // Requires at least two options: index 0 maps to the negative button and index 1 to
-            // the positive. Example: with titles "No" and "Yes" and value "Yes", only the positive
-            // button starts checked. A value matching neither title leaves both unchecked.
-            binding.negativeButton.isChecked = value.value == value.options[0].title
-            binding.positiveButton.isChecked = value.value == value.options[1].title
+            // Index 0 maps to the negative button and index 1 to the positive. Example: with
+            // titles "No" and "Yes" and value "Yes", only the positive button starts checked. A
+            // value matching neither title leaves both unchecked.
+            bindOption(binding.negativeButton, value, 0)
+            bindOption(binding.positiveButton, value, 1)
 
             // Listeners are replaced on every bind and capture this bind's element, so a click
             // writes the button's text into the value of the element currently shown. The next
